On the about page, one failure while working out the version text also disables tapping the version entry, and all that is left behind is a bare stack trace that doesn't say what went wrong. Tapping should keep working when only the version text can't be produced. A failed version text and a missing version entry should each leave a clear, distinct message in the app log.

In onActivityCreated a single try block covers the package lookup, the search for preference_version, the formatting of version_info, the summary and then the tap setup. Its catch takes any Exception, and its own comment admits that any failure skips the tap setup. The tap setup doesn't need the PackageInfo at all, so a cosmetic problem takes away an unrelated function. The only trace is e.printStackTrace(), which has no message of its own and bypasses logger.

I want to separate the two concerns. The entry is looked up first, and everything that concerns it sits under a check that it exists. Inside that, a small try covers only the lookup, the formatting and setSummary, so a failure there is logged and execution goes on to the tap setup. The missing entry becomes an ordinary else branch with its own warning, where today it surfaces as a NullPointerException from version.setSummary that looks like any other failure.

I considered catching only the NameNotFoundException that getPackageInfo declares. That would be tidier, but today a runtime failure, such as a version_info text with a broken format specifier, is also swallowed, and narrowing the type would turn it into a crash when the page opens. FragmentPortalGeneral puts this fragment straight into android.R.id.content, so a crash would hit the user in the middle of navigating. Keeping Exception but shrinking what it covers retains that tolerance. The tap setup itself is then no longer under a catch; it probably only attaches a listener, so I see little that could throw there.

Take versionName "2.1" and versionCode 45. Both now and afterwards, version_info is formatted with "2.1" and "45" and the result becomes the summary. If getPackageInfo throws instead, the present lines jump to the catch before preference_version is even looked up, so there is no summary and no tap setup. With the new lines the exception is logged with "Could not show the app version on the about page", the entry keeps whatever summary it already has, and the tap setup runs. If findPreference returns null, today's result is a printed NullPointerException; afterwards it is a single warning naming preference_version. In every one of these cases execution still reaches the acknowledgement lookup, as it does now.

The comment in the old catch has to change with this, since it would no longer be true that any failure skips the tap setup. Tests should pin down three cases: a normal lookup sets the formatted summary, a throwing package manager leaves the summary alone but still gives the entry its click listener, and a screen without preference_version opens without an exception. Callers have nothing to adapt, because the constructor and method signatures are untouched. The one thing to expect is that these failures now go to the logger and no longer to the standard error stream.

@@ -39,14 +39,20 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		final AppPreferences preferences = new AppPreferences(getActivity());
-		try {
-			PackageInfo info = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0);
+		Preference version = (Preference) getPreferenceScreen().findPreference("preference_version");
+		if (version != null) {
+			// The summary is only informative. If the package lookup or the formatting fails, the
+			// entry keeps the summary it already has and the tap setup below still runs.
+			try {
+				PackageInfo info = getActivity().getPackageManager()
+						.getPackageInfo(getActivity().getPackageName(), 0);
 
-			Preference version = (Preference) getPreferenceScreen().findPreference("preference_version");
-			final String version_text = String.format(
-					getResources().getString(R.string.version_info), info.versionName, String.valueOf(info.versionCode));
-			version.setSummary(version_text);
+				final String version_text = String.format(
+						getResources().getString(R.string.version_info), info.versionName, String.valueOf(info.versionCode));
+				version.setSummary(version_text);
+			} catch (Exception e) {
+				logger.error("Could not show the app version on the about page", e);
+			}
 			
 			// The counter lives in this one listener instance. A tap counts only within the jump
 			// tap timeout of the previous one, and a slower tap resets the count to 1. From 15 to
@@ -88,10 +94,10 @@
 				}
 			});
 
-		} catch (Exception e) {
-			// Any failure here, including a missing version entry, skips the tap setup, but the
-			// acknowledgement entry below is still wired.
-			e.printStackTrace();
+		} else {
+			// Without a version entry there is nothing to show or tap, but the acknowledgement
+			// entry below is still wired.
+			logger.warn("No preference_version entry on the about page, skipping version text and tap setup");
 		}
 		
 		Preference acknowledgement = (Preference) getPreferenceScreen().findPreference("preference_acknowledgement");
